The agency filter screen slows down as the number of agencies grows. Each row is checked against the saved choices by walking the whole choice list once per row. Saving rebuilds both the XML and the confirmation text by repeated string concatenation, and it probes every row position one at a time. The common "all agencies" setting, stored as an empty string, is still parsed. Opening and saving should cost time roughly in line with the number of agencies. The stored XML, the message text, the checked rows and the refresh behaviour must all stay exactly as they are.

The screen does its work in two bursts. When it opens, it reads the full agency name list and the saved choices, and then decides for every row whether to check it. When the user taps save, it walks the rows, collects the checked names, and builds both a display string and an XML string. Neither path is complicated, but both are written in a way whose cost grows faster than the number of agencies.

The first problem is in the check pass. `_CheckCurrentSharingViewAgencyNamesWithMyChoices` loops over every row and calls `_CheckIsInTheMyChoices`, and that method loops over `_ListMyChoices` comparing with `equals`. With n rows and m saved names, opening the screen costs n times m string comparisons. Take a group with 200 agencies of which 150 are chosen. That is up to 30,000 comparisons on the UI thread, just to set check marks. The same loop also tests `_ListMyChoices.size() == 0` on every row, although the answer cannot change inside the loop. It fetches the row text through `_myListView.getItemAtPosition(i).toString()`, although that text is simply the element of `_List`. The adapter is an `ArrayAdapter` built directly on `_List`, and each element is already a `String`.

I want membership to be one lookup. The simplest way that keeps the rest of the class intact is a `HashSet<String>` next to `_ListMyChoices`. The list has to stay, because its order matters. `onClickSave` numbers the XML elements from it, and the "all or nothing" test compares its size with `_List.size()`. So the set is a companion and not a replacement. It is cleared and filled everywhere the list is. `_CheckIsInTheMyChoices` then becomes a single `contains`, and its exact-match meaning is unchanged, because `HashSet` uses the same `equals` the old loop used. I considered sorting the choices and using a binary search instead. That adds a sort step and an ordering dependency for no gain over hashing. Converting `_ListMyChoices` itself into a `LinkedHashSet` would touch every use of `get(i - 1)` and `size()` in the save path, so the companion set is the smaller and safer change.

In the check pass I decide the "no saved choices" case once, before any loop. If there are no choices, every row is checked and the method returns. Otherwise each row looks up `_List.get(i)` in the set. Reading `_List.get(i)` for `i` below `_myListView.getCount()` is safe, because the list view has no header rows and its count is the adapter's count, which is `_List.size()`. The result matches the present code row for row. With names A, B, C and saved choices A and C, rows 0 and 2 are checked today after comparing B against both saved names and finding no match. The new code checks the same two rows after three hash lookups.

The second cost at open time is in `_ReadSharingViewAgencyNamesMyChoices`. The stored form of "all agencies" is the empty string, and that is what `onClickSave` writes whenever every row or no row is checked, so it is probably the usual value. The present loop still calls `ToolsClass.XmlGetValue` on the empty string for `agencyname1` and stops only when that returns empty. The early return is safe because `XmlGetValue` must return a non-null empty value for empty input. If it returned null, the existing `sCurrent.equals("")` would already throw. If it returned anything non-empty, the loop would never end. So returning straight away with both collections cleared gives the same state with no parsing. I compare with `"".equals(_sXml)` rather than calling `length()`, so that a null value keeps flowing into `XmlGetValue` exactly as it does today. I leave `_ReadSharingViewAgencyNames` alone. Its XML comes from `DataClass` and is rarely empty, and rewriting how `XmlGetValue` is called would mean guessing at parsing rules I would rather not duplicate here.

On the save side, the loop visits every position from 0 to `iCount` and asks `sparseBooleanArray.get(i)`. Each `get` is a binary search inside the sparse array, so the loop is n log k over the n rows. I switch it to walk the sparse array's own entries with `size()`, `keyAt` and `valueAt`. `SparseBooleanArray` keeps its keys in ascending order, so the names are still collected in row order. That matters, because the comment further down relies on "names are taken in list order, so the same choices always build the same string". That property is what makes the comparison with `GlobalClass.sShowSharingOtherAgencyNamesXml` meaningful.

One detail of that walk needs care. In multiple-choice mode the array can contain entries whose value is false, because unchecking a row, or the unselect-all button, stores false rather than deleting the key. So I test `valueAt(i)` and do not treat every key as checked. I also keep the `iPosition < iCount` bound. The old loop only ever looked at positions below `iCount`, and keeping that bound means a stale key could never reach `_List.get`. The row text again comes from `_List.get(iPosition)`, for the same reason as in the check pass.

Both strings built during save grow by concatenation today. `sShowXml += sCurrent + "\n"` copies the whole accumulated text for every checked name. `sXml += ...` in the numbered-element loop does the same with the growing XML. That is quadratic in the total length. Two `StringBuilder`s replace them. The display text is built in one builder and turned into `sShowXml` after the loop, so the later branch that sets `sShowXml = "전체"` still overrides it for the all case. The XML builder is created only inside the `else` branch, where a partial selection is actually written. I give it a rough initial capacity from the choice count, so that it rarely has to grow. `append(int)` produces the same digits as `String.valueOf`. Since `sXml` starts as `""`, assigning the builder's result is identical to appending onto it.

For a worked example of the save path, take rows A, B, C, where the user checks A and C and toggles B on and off. The sparse array then holds 0 true, 1 false, 2 true. The present code probes positions 0, 1 and 2 and collects A and C. The new code visits the three entries, skips the false one and collects A and C in that order. Both produce `<totalcount>2</totalcount><agencyname1>A</agencyname1><agencyname2>C</agencyname2>`, and both show "A\nC\n" before the fixed suffix. If all three rows are checked, both versions store the empty string and show "전체", because the size comparison against `_List.size()` is untouched.

Nothing a caller sees changes. The preference key, the stored XML format, the message text, the conditions under which `GlobalClass` and the `DataClass` refresh flags are updated, and the return to `JobMainActivity` through `onBackPressed` all stay as they are. The screen is still opened by an `Intent` on `SharingViewSettingActivity.class`, and no public member changes name or signature. The new field is private, and the only new import is `java.util.HashSet`.

Keeping the list and the set in step is the one invariant this introduces. `_ReadSharingViewAgencyNamesMyChoices` clears both and adds each name to both. `onClickSave` does the same when it rebuilds the choices, even though the activity leaves right after. That way the set never disagrees with the list if the save path is ever reused without leaving. I update the field comments to say the list keeps saved order and the set mirrors it for lookups. I also replace the comment above the save loop, because it currently describes probing `get(i)` per row, which no longer happens.

A test should pin down four things. With saved choices A and C over rows A, B, C, only rows 0 and 2 are checked. With an empty saved string, every row is checked and `_ListMyChoices` stays empty. Saving a selection that went through check, uncheck and recheck yields the same ascending-order XML as before. Saving with every row checked, or none, writes the empty string and shows the all label. It is also worth one case with a few hundred names, to confirm that the check pass and the save finish without the per-row scans.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SharingViewSettingActivity extends Activity
 {
@@ -30,9 +31,15 @@
      */
     private ArrayList<String> _List = new ArrayList<String>();
     /**
-     * Names saved as chosen; an empty list is treated as no filter, that is, every agency.
+     * Names saved as chosen, in saved order; an empty list is treated as no filter, that is, every
+     * agency.
      */
     private ArrayList<String> _ListMyChoices = new ArrayList<String>();
+    /**
+     * The same names as _ListMyChoices, kept as a set so that checking a row is one hash lookup
+     * instead of a scan of every saved name. Both are always cleared and filled together.
+     */
+    private HashSet<String> _SetMyChoices = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +90,13 @@
         // choices.
         String _sXml = ToolsClass.SharedPreferencesGet(this, "sharingviewsettingmychoices" + GlobalClass.sAgencyId, "");
         _ListMyChoices.clear();
+        _SetMyChoices.clear();
+
+        // An empty string is the stored form of all; there is nothing to look up, so the XML is
+        // not scanned at all.
+        if ("".equals(_sXml)) {
+            return;
+        }
 
         while(true) {
             sCurrent = ToolsClass.XmlGetValue(_sXml, "agencyname" + String.valueOf(i));
@@ -91,19 +105,16 @@
             }
 
             _ListMyChoices.add(sCurrent);
+            _SetMyChoices.add(sCurrent);
             i++;
         }
     }
 
     private boolean _CheckIsInTheMyChoices(String t)
     {
-        for (String item : _ListMyChoices) {
-            if (t.equals(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Exact match, as before, but a single hash lookup rather than a pass over every saved
+        // name for every row.
+        return _SetMyChoices.contains(t);
     }
 
     private void _CheckCurrentSharingViewAgencyNamesWithMyChoices()
@@ -111,12 +122,18 @@
         int i;
         int iCount = _myListView.getCount();
 
+        // No saved choices means all, so every row is checked; otherwise only rows whose text
+        // equals a saved name exactly are checked. The all case is decided once rather than on
+        // every row, and the row text is taken straight from _List, the adapter's backing list.
+        if (_ListMyChoices.size() == 0) {
+            for (i = 0; i < iCount; i++) {
+                _myListView.setItemChecked(i, true);
+            }
+            return;
+        }
+
         for (i = 0; i < iCount; i++) {
-            // No saved choices means all, so every row is checked; otherwise only rows whose text
-            // equals a saved name exactly are checked.
-            if (_ListMyChoices.size() == 0) {
-                _myListView.setItemChecked(i, true);
-            } else if (_CheckIsInTheMyChoices(_myListView.getItemAtPosition(i).toString())) {
+            if (_CheckIsInTheMyChoices(_List.get(i))) {
                 _myListView.setItemChecked(i, true);
             }
         }
@@ -150,23 +167,32 @@
     {
         int i;
         int iCount = _myListView.getCount();
-        // get(i) on this array returns false for positions that were never checked, so only
-        // checked rows pass the test below.
+        // Only the entries the array actually holds are visited, in ascending position order,
+        // instead of probing every row; an entry whose value is false is a row that was unchecked,
+        // so only checked rows pass the test below.
         SparseBooleanArray sparseBooleanArray = _myListView.getCheckedItemPositions();
+        int iEntryCount = sparseBooleanArray.size();
+        int iPosition;
         String sXml = "";
         String sShowXml = "";
         String sCurrent;
+        StringBuilder oShowBuilder = new StringBuilder();
 
         _ListMyChoices.clear();
-
-        for (i = 0; i < iCount; i++) {
-            if (sparseBooleanArray.get(i) == true) {
-                sCurrent = _myListView.getItemAtPosition(i).toString();
-                sShowXml += sCurrent + "\n";
+        _SetMyChoices.clear();
+
+        for (i = 0; i < iEntryCount; i++) {
+            iPosition = sparseBooleanArray.keyAt(i);
+            if (iPosition < iCount && sparseBooleanArray.valueAt(i)) {
+                sCurrent = _List.get(iPosition);
+                oShowBuilder.append(sCurrent).append("\n");
 
                 _ListMyChoices.add(sCurrent);
-            }
-        }
+                _SetMyChoices.add(sCurrent);
+            }
+        }
+
+        sShowXml = oShowBuilder.toString();
 
         // 모두 선택되있거나... nothing이 선택 되어 있으면 모두 그냥 처리한다.
         if (_List.size() == _ListMyChoices.size() || _ListMyChoices.size() == 0) {
@@ -176,18 +202,25 @@
 
             sShowXml = "전체";
         } else {
+            int iChoiceCount = _ListMyChoices.size();
+            // One builder replaces the repeated concatenation, which copied the whole XML again for
+            // every name; the capacity is a rough guess of each name plus its two numbered tags.
+            StringBuilder oXmlBuilder = new StringBuilder(32 + iChoiceCount * 48);
+
             // 선택된 개수 저장
-            sXml += "<totalcount>" + String.valueOf(_ListMyChoices.size()) + "</totalcount>";
+            oXmlBuilder.append("<totalcount>").append(iChoiceCount).append("</totalcount>");
 
             // For choices A and B this builds
             // "<totalcount>2</totalcount><agencyname1>A</agencyname1><agencyname2>B</agencyname2>"
             // and, from it, the SQL list "'A','B'" (GlobalClass.SharingViewAgencyNamesSqlCondition).
-            for (i = 1; i <= _ListMyChoices.size(); i++) {
+            for (i = 1; i <= iChoiceCount; i++) {
                 sCurrent = String.valueOf(i);
                 String _sAgencyName = _ListMyChoices.get(i - 1);
 
-                sXml += "<agencyname" + sCurrent + ">" + _sAgencyName + "</agencyname" + sCurrent + ">";
-            }
+                oXmlBuilder.append("<agencyname").append(sCurrent).append(">").append(_sAgencyName).append("</agencyname").append(sCurrent).append(">");
+            }
+
+            sXml = oXmlBuilder.toString();
         }
 
         // The message lists each chosen name on its own line, or the all label, before the fixed
